Typical-sales lookup by organisation code, product SKU and average sales quantity answers for one quantity only. A caller that needs several quantities for the same organisation and product has to call it repeatedly, and each call opens and commits its own transaction, so the answers need not come from the same state of the data.

Please let TypicalSales answer several average quantities in one call, within a single transaction, giving one result per quantity in the order asked. An empty request should give an empty result without touching the database. The single-quantity lookup must behave as it does now.

The lookup by orguCode, prodSku and averageSalesQuantity creates a transaction context on this object, begins it under the class name, asks the DAO for one TypicalSalesDTO and commits. The quantity is the only part of the request that describes sales volume; the two codes just say which organisation and product are meant. Comparing a few volumes for one product is therefore a natural use, and the present signature allows it only one BigDecimal at a time.

The cost is easiest to see with values. Suppose a caller holds one organisation code and one SKU and wants the typical sales for 12.5, 30 and 47.25. Today that takes three calls, which means three DAO lookups through getDAO, three contexts, three begins and three commits around three queries. Typical-sales data changed by someone else between the first and third commit can leave the three DTOs describing different states, and nothing in the results would reveal it.

With the new lookup the same caller passes a list holding 12.5, 30 and 47.25. The DAO is obtained once, one context is begun, the query runs three times inside it, and one commit follows. The returned list has three entries: position 0 belongs to 12.5, position 1 to 30 and position 2 to 47.25. How strongly the three reads agree with each other still depends on the isolation level the framework configures, which I should check, but they at least share a transaction, which they cannot do now.

I want the several-quantity method to own the transaction code and the single-quantity method to call it with a one-element list. The alternative is to leave the existing method alone and write a second one beside it with its own context, commit and failure handling. That would give this class another copy of the same sequence, and the two quantity lookups could drift apart. With delegation, the rule that a quantity goes into both of the DAO's quantity positions also stays in exactly one place.

Another route would be a lookup that accepts two different quantities, since the DAO call takes two and today receives the same value twice. I am leaving that out. The call alone does not tell me what each position means, whether lower and upper bound or something else, and a public method should not rest on a guess about it. Repeating the call exactly as it is made today needs no such knowledge, because every quantity is still passed in both positions.

For existing callers of the single lookup, 12.5 becomes a list of one element, the loop runs once, the DAO receives 12.5 twice as before, and get(0) hands back whatever the DAO returned. Collections.singletonList accepts a null element, so even a null quantity still reaches the DAO rather than failing earlier. The signature and the declared BOException stay, and the begin name still comes from getClass().getName(), which gives the same text because the class is final.

The result is a list rather than a map keyed by quantity. BigDecimal treats 12.5 and 12.50 as unequal, so a map would surprise a caller who looks a value up at a different scale, and repeated quantities would collapse into one entry. A list that follows the request avoids both problems. A repeated quantity is simply queried again and keeps its own position. If the DAO returns null when nothing matches, which is probable but not something I want to rely on, that null sits at its position as well, so the entries never shift.

An empty list deserves an explicit answer. Without a check it would obtain the DAO, begin a transaction and commit it with no query in between. Returning the empty result before the try block avoids that work. The single-quantity path can never take this branch, since its list always holds one element, and for the same reason get(0) there is always valid. A null list, by contrast, fails at once on size(); I see no reasonable result to invent for it.

Failure is all or nothing. The header comment already says that persistence failures become BOException and that a rollback follows in a finally block, and the loop sits inside that same try. If the query for 30 fails after the one for 12.5 has succeeded, the exception leaves the method and the partly filled list is never returned. That seems right to me, since a shorter list could easily be mistaken for a complete one by a caller reading it by position.

The new method gets a plural name of its own instead of overloading the existing one. An overload differing only in its last parameter would make a literal null argument ambiguous at compile time, and that compiles today. The distinct name also makes call sites easier to read. Two comments need to follow the change: the header describes the DTO lookup as taking one quantity, and the note in getDAO says it is called once per method, which stops being accurate once one public method delegates to another.

One limit is worth stating. The class implements ITypicalSales, and the new method lives on the class only. TypicalSalesHome does construct a TypicalSales, but callers probably hold it through the interface, so the interface will most likely need the matching declaration before they can use the new lookup comfortably. That is a separate step and breaks nothing in the meantime, because an implementing class may offer more than its interface asks for.

A test should use a DAO stand-in that records its calls. For 12.5, 30 and 47.25 it should see three queries in that order, each with its quantity in both positions, all on the same context, with one commit. It should also pin that an empty list yields an empty list with no DAO obtained, that a failure on the second quantity surfaces as BOException, that a repeated quantity gives two entries, and that the single lookup for 12.5 still makes one query and returns that very DTO.

@@ -1,7 +1,8 @@
 /*
  * Looks up typical-sales data through the matching DAO, either as a RecordBlock for an orguId and
- * productId pair or as one DTO for codes and an average quantity. Each method gets the DAO from
- * getDAO, opens a transaction context on this object named after the class, runs the query,
+ * productId pair or as DTOs for codes and one or more average quantities. Each lookup that has
+ * something to query gets the DAO from getDAO, opens a transaction context on this object named
+ * after the class, runs the query (once per quantity when several are given, all in that context),
  * commits, and rolls back in a finally block. Caught persistence failures become BOException, and
  * rollback failures are only logged.
  */
@@ -22,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypicalSales extends DataBusinessObject implements ITypicalSales
 {
@@ -37,7 +41,8 @@
   @Override
   protected IDbDAO getDAO() throws PersistenceConfigException
   {
-    // Called once per method; the result is cast to ITypicalSalesDAO to reach the two query
+    // Called once per transaction, however many quantities that transaction covers; the result is
+    // cast to ITypicalSalesDAO to reach the two query
     // methods.
     return TypicalSalesDAOHome.create();
   }
@@ -83,17 +88,49 @@
 
   public TypicalSalesDTO findByOrgCodeProdSkuAndAvgSalesQuantity(String orguCode, String prodSku, BigDecimal averageSalesQuantity) throws BOException
   {
+    // One quantity in always gives one result out, so position 0 is there even when the DAO
+    // found nothing for it.
+    List<TypicalSalesDTO> dtos =
+      findByOrgCodeProdSkuAndAvgSalesQuantities(orguCode, prodSku,
+                                                Collections.singletonList(averageSalesQuantity));
+
+    return dtos.get(0);
+  }
+
+  /**
+   * Looks up the typical sales of one organisation and product for several average quantities.
+   * All queries run in a single transaction. If one of them fails, the whole lookup fails and no
+   * partial result is returned.
+   *
+   * @param orguCode code of the organisation
+   * @param prodSku SKU of the product
+   * @param averageSalesQuantities the quantities to look up; may be empty, but not null
+   * @return one entry per quantity, in the order of averageSalesQuantities. Each entry is what the
+   *         DAO returned for that quantity; a repeated quantity has an entry for each occurrence.
+   *         Empty if no quantities are given.
+   * @throws BOException if the data cannot be read
+   */
+  public List<TypicalSalesDTO> findByOrgCodeProdSkuAndAvgSalesQuantities(String orguCode, String prodSku, List<BigDecimal> averageSalesQuantities) throws BOException
+  {
     ITransactionContext tx = null;
-    TypicalSalesDTO dto = null;
+    List<TypicalSalesDTO> dtos = new ArrayList<TypicalSalesDTO>(averageSalesQuantities.size());
+
+    // Nothing to query, so no transaction is opened either.
+    if (averageSalesQuantities.isEmpty())
+      return dtos;
 
     try {
       ITypicalSalesDAO dao = (ITypicalSalesDAO) getDAO();
 
       tx = TransactionContextHome.create(this);
       tx.begin(getClass().getName());
-      // The same averageSalesQuantity is passed in both of the DAO's quantity positions, so for
-      // 12.5 the DAO receives 12.5 twice.
-      dto = dao.findByOrgCodeProdSkuAndAvgSalesQuantity(tx, orguCode, prodSku, averageSalesQuantity, averageSalesQuantity);
+      // Each quantity is passed in both of the DAO's quantity positions, so for 12.5 the DAO
+      // receives 12.5 twice. The result is added as it comes, so that positions match the request.
+      for (BigDecimal averageSalesQuantity : averageSalesQuantities) {
+        dtos.add(dao.findByOrgCodeProdSkuAndAvgSalesQuantity(tx, orguCode, prodSku,
+                                                             averageSalesQuantity,
+                                                             averageSalesQuantity));
+      }
       tx.commit();
     }
     catch (PersistenceException e) {
@@ -109,7 +146,7 @@
       }
     }
 
-    return dto;
+    return dtos;
   }
 
 }
